A shop-opening approval list reply can contradict itself. If it carries rows but its counters were never filled in, or were filled too low, it still reports 0 records and a total of 0, so whoever pages through the list is told there is nothing there. While the reply holds rows, recordsTotal should be reported as no less than the number of rows and total as no less than 1, wherever the reply is read, compared, hashed or printed. Counters that already agree with the rows, replies without rows, and pageNo must stay as they are.

The reply keeps a list of rows and three plain int counters, and nothing ties them together. getRecordsTotal and getTotal hand back whatever sits in their fields, and an int field that nobody has set holds 0. A reply that has been given rows but no counters therefore claims to have no records while carrying some. That is a contradiction inside one object, and the object has enough information to notice it, because the rows are right there.

Take a reply given three rows and nothing else. Under the present lines getRecordsTotal returns 0, getTotal returns 0 and getPageNo returns 0. A pager that trusts those figures probably shows an empty list or hides its controls. With the new lines the same reply returns 3 for recordsTotal, 1 for total and still 0 for pageNo. A second reply with ten rows, recordsTotal 42, total 5 and pageNo 2 returns exactly those figures both before and after, since 42 is above ten and 5 is above one.

The two lower bounds differ because the two counters probably mean different things. recordsTotal counts records across all pages, so it can never properly be smaller than the rows on one page. total travels beside it as a separate figure, which suggests a page count, though its name alone does not settle that. I therefore claim only what holds under either reading: if there is at least one row, total is at least 1. Raising it to the number of rows would be wrong for a page count, so I do not do that.

pageNo gets no such treatment. An unset page number is also 0, but 0 can be a legitimate first page for a caller that counts from zero, and the rows say nothing about which page they came from. Guessing 1 would invent information, so getPageNo keeps returning its field, and the class comment states this so that nobody takes it for an oversight.

The obvious alternative is to correct the counters in their setters. That fails on call order: the service implementations that fill this reply set pageNo, recordsTotal and total first and the rows last, so at the time a counter arrives there are no rows to compare it with. Correcting them in setRows has the opposite hole, because a later setRecordsTotal(0) would undo it. It would also leave a raised figure behind if the rows were then replaced by a shorter list. Working the bound out on each read is independent of order and always matches the rows currently held.

Reading at access time also suits the way the list is held. It is kept by reference, so a caller can add rows after handing the list over. A figure computed once would go stale at that point, while a getter that asks the list for its size does not. The cost is a size call per read, which is negligible for the usual list types.

Replies without rows need care. A null list and an empty list both count as zero rows here, and in that case both getters return the stored value untouched. That matters for a page requested beyond the end, where no rows come back but recordsTotal may properly be 42. It also means a negative counter on a reply without rows passes through as it does today. With rows present, a negative counter is as contradictory as 0 and is raised in the same way, so recordsTotal -1 with three rows reports 3.

I leave the fields themselves as ints with the same names and do not write the corrected figures back into them. Boxing them to tell unset from 0 would change the shape of the object for anything that transfers it field by field, and would still let an explicit 0 contradict the rows. Something that serialises through the getters will probably carry the corrected figures, which is the outcome I want. Something that copies fields carries the stored ones, and the receiving side arrives at the same answer because the rows travel too.

Equality and hashing already read the counters through the getters, so they follow without any change in logic. There is a visible consequence: two replies with the same three rows and pageNo 0, one with its counters unset and the other with recordsTotal 3 and total 1, are unequal today and become equal, with equal hashes. That is consistent, since they report the same thing. The comments in both places should say that the reported figures are the ones in use, and the worked hash values for null rows and zero counters still hold because no bound applies there.

The existing callers pass on counters from a page object and then print the reply. As long as those counters agree with the rows, they get what they get now. The printed text probably goes through the same accessors, in which case it shows the corrected figures too; that is worth confirming in a test.

Tests should pin down the three-row reply with unset counters, the consistent ten-row reply, and the null and empty lists with recordsTotal 42. They should set rows both before and after the counters and expect the same result, and shorten the rows after a read to show that no raised figure sticks. The pair that becomes equal deserves a case covering both equals and hashCode. One more case should check that pageNo remains 0 when rows are present.

@@ -1,7 +1,10 @@
 /*
  * Paged list reply: a list of approval info rows plus three int counters, recordsTotal, total and
- * pageNo, each defaulting to 0 when unset. Equality and hashing cover the list and the three
- * counters. The list is compared by its own equals, so two replies match only when their rows
+ * pageNo, each stored as 0 when unset. The counters never contradict the rows: while the list
+ * holds rows, recordsTotal is reported as no less than the number of rows and total as no less
+ * than 1. pageNo is always reported as stored, since the rows do not tell which page they are.
+ * Equality and hashing cover the list and the three counters as reported.
+ * The list is compared by its own equals, so two replies match only when their rows
  * match element by element and in order.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
@@ -23,8 +26,16 @@
      */
     private List<CnncEstoreShopOpenApprovalInfoBO> rows;
 
+    /**
+     * Kept exactly as set, 0 when unset. It may be lower than the number of rows held, so read it
+     * through getRecordsTotal.
+     */
     private int recordsTotal;
 
+    /**
+     * Kept exactly as set, 0 when unset. It may be 0 although rows are held, so read it through
+     * getTotal.
+     */
     private int total;
 
     private int pageNo;
@@ -34,11 +45,23 @@
     }
 
     public int getRecordsTotal() {
-        return recordsTotal;
+        // The bound is worked out on each read, because rows may be set after the counters.
+        int rowCount = countRows();
+        if (rowCount == 0) {
+            return recordsTotal;
+        }
+        return Math.max(recordsTotal, rowCount);
     }
 
+    /**
+     * Returns the stored total, raised to 1 if the reply holds rows and the stored value is lower.
+     * The number of rows is no bound here, because it is recordsTotal that counts the records.
+     */
     public int getTotal() {
-        return total;
+        if (countRows() == 0) {
+            return total;
+        }
+        return Math.max(total, 1);
     }
 
     public int getPageNo() {
@@ -61,6 +84,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Number of rows held right now. A null list counts as no rows, just like an empty one, and
+     * in both cases the counters are reported as stored.
+     */
+    private int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -71,6 +102,8 @@
         final Object other$rows = other.getRows();
         if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
         // The counters are primitives, so they are compared with != and need no null handling.
+        // They are read through the getters: replies match when they report the same counters,
+        // even if one of them was never given its counters and the other was.
         if (this.getRecordsTotal() != other.getRecordsTotal()) return false;
         if (this.getTotal() != other.getTotal()) return false;
         if (this.getPageNo() != other.getPageNo()) return false;
@@ -87,7 +120,8 @@
         int result = 1;
         final Object $rows = this.getRows();
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
-        // Counters are added to the hash as raw ints. With rows null and all counters 0, the hash
+        // Counters are added to the hash as plain ints, as the getters report them, which keeps
+        // the hash in line with equals. With rows null and all counters 0, the hash
         // runs 102, 6018, 355062, 20948658.
         result = result * PRIME + this.getRecordsTotal();
         result = result * PRIME + this.getTotal();
